The main-screen tests check a full trip only in kilometres per hour. Miles per hour appears only after a single tap on the metrics label, and nothing checks that a second tap switches back. A user who picked mph at first run, or who toggles twice, could get wrong speed text, maximum or notification without any test failing. Both paths should be covered.

Today eachFixUpdatesScreenNotificationAndStoredRoute sets the unit to "kph", feeds two 10 m/s fixes through the bound service and checks the speed text "36.0", the speedometer at 36, the maximum "36.0 km/h", an average ending in " km/h" and the notification text "Speed: 36.0 km/h". That is the only trip whose numbers are checked from the first fix on. Mph is displayed in two other places. In metricsTapTogglesUnitsWhileTracking a tap while tracking turns LocationService.useKph off and the maximum reads "22.4 mph". In unitChangedInSettingsIsAppliedOnResume a resume shows an empty "0.0 mph" maximum. So a trip that starts in mph is never driven, and the way back from mph to kph is never exercised. If the service or the screen only converted correctly after a toggle, or the toggle only worked one way, the suite would still pass.

I am adding a new test next to the kph one that mirrors it with the unit set to "mph". The same two fixes are used, which drive moves 30 m north at 10 m/s. 10 m/s is about 22.369 mph, so the speed text should read "22.4", the speedometer 22.37 within the existing 0.01 tolerance, the maximum "22.4 mph" (the same text the toggle test already expects), the label "mph", the average ending in " mph", and the notification "Speed: 22.4 mph" in the same pattern as its km/h form. The test also asserts that useKph is false, so that the service took the stored unit at startup rather than from a tap.

I am leaving the distance text out. The kph test pins " 30 m", but which imperial unit and rounding the screen uses for 30 m is not something these tests establish, and guessing it would make the new case brittle. The stored route's point count also stays with the kph test, because it does not depend on the unit.

For the return path I am extending metricsTapTogglesUnitsWhileTracking rather than writing a separate test, since it already has a trip with a 36 km/h maximum. After the existing mph assertions, a second tap should turn useKph back on and reformat the same maximum as "36.0 km/h". I do not assert the label text in kph, because nothing in this file shows what the label reads in that unit. The Javadoc for that test has to mention the second tap so it stays accurate.

Take the example of two 10 m/s fixes. With the unit stored as mph, the new test expects "22.4" and "22.4 mph" where the kph test expects "36.0" and "36.0 km/h". In the toggle test, one tap goes from "36.0 km/h" to "22.4 mph", and now a second tap is expected to give "36.0 km/h" again. No existing assertion is removed or loosened, and the helpers stay unchanged.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * The same two fixes at 10 m/s with mph stored show mph from the first fix, without a tap on
+     * the metrics label.
+     */
+    @Test
+    public void tripInMphShowsMphOnScreenAndInTheNotification() {
+        AppSettings.setUnitType("mph");
+        open();
+        startTrip();
+        drive(10f);
+        drive(10f);
+        assertFalse(LocationService.useKph);
+        // 10 m/s is about 22.369 mph, shown rounded to one decimal.
+        assertEquals("22.4", activity.speedText.getText().toString());
+        assertEquals(22.37f, activity.speedometer.getSpeed(), 0.01f);
+        assertEquals("22.4 mph", activity.maxSpeedText.getText().toString());
+        assertEquals("mph", activity.metricsLabel.getText().toString());
+        assertTrue(activity.avgSpeedText.getText().toString().endsWith(" mph"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals("Speed: 22.4 mph", shadowOf(manager).getNotification(1).extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /**
      * Reads the point count of the stored route, or -1 if it has not been saved yet.
      */
     private int storedPoints(String id) {
@@ -336,7 +358,7 @@
 
     /**
      * Tapping the metrics label while tracking turns the static useKph off and reformats the 36.0
-     * km/h maximum as 22.4 mph.
+     * km/h maximum as 22.4 mph; a second tap turns it back on and restores 36.0 km/h.
      */
     @Test
     public void metricsTapTogglesUnitsWhileTracking() {
@@ -349,6 +371,10 @@
         assertFalse(LocationService.useKph);
         assertEquals("22.4 mph", activity.maxSpeedText.getText().toString());
         assertEquals("mph", activity.metricsLabel.getText().toString());
+        // The toggle works both ways: the same maximum is shown in km/h again.
+        activity.metricsLabel.performClick();
+        assertTrue(LocationService.useKph);
+        assertEquals("36.0 km/h", activity.maxSpeedText.getText().toString());
     }
 
     /**
